When the training list is empty, for example after a failed load, the page just sits there and does not respond to taps. Users should be able to tap the empty page to load the list again from the start, and its text should say so.

The empty view is sized to fill its area and handed to mAdapter, and its tip text view is looked up into emptyTip. Nothing more is done with either: no click listener is attached and the tip keeps whatever text it came with. The way to ask for the list again from the beginning is the refresh gesture, where onRefresh puts offset back to 0 and sends request 2309. Someone facing a blank page gets no hint of that gesture, and a tap is ignored.

I want a tap on the empty view to do exactly what a refresh does, so the two steps in onRefresh move into one small method, reloadFirstPage, which both paths call. Sending 2309 straight from the click without touching offset would be shorter but wrong. If the list is empty while offset stands at 20, a tap would then ask for rows from 20 onward; going through the shared method it asks from 0. With offset already 0, the tap simply repeats the first request. Pull-to-refresh behaves as before, since it still sets offset to 0 and then sends 2309.

Two quick taps could put two first-page requests in flight, and since the reply handling depends on offset, the second reply could be treated as a later page. I therefore pass the tap through DataReqInterceptUtils.isFastDoubleRequest, keyed on the tip's own id so that it is probably independent of other throttled taps. The hint is appended on a new line, not set over the existing text, so the current wording survives. That the layout leaves room for a second line still has to be checked.

A test should pin down that tapping the empty view with offset at 20 sends 2309 with offset 0, that a rapid second tap sends nothing, and that pulling to refresh still sends a single request from 0. The tip should also end with the new hint exactly once, because it is appended where the view is set up and not on each reload.

@@ -197,10 +197,7 @@
         swipeLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With offset back at 0, the 2309 handler clears mList and replaces the data
-                // instead of appending.
-                offset = 0;
-                doRequest(2309);
+                reloadFirstPage();
             }
 
             @Override
@@ -221,6 +218,23 @@
         emptyView.setLayoutParams(params);
         mAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
+        emptyTip.append("\n点击页面可重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DataReqInterceptUtils.isFastDoubleRequest(R.id.emptyView_tip)) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        // With offset back at 0, the 2309 handler clears mList and replaces the data
+        // instead of appending.
+        offset = 0;
+        doRequest(2309);
     }
 
     /**
